Voice message rows leave no trace when something looks wrong. A clip with a zero or very long duration silently gets an odd bubble width, and tapping a bubble that does not play gives no hint why. Make unusual durations and bubble taps visible in the device log, with enough detail to identify the row, while display and playback behaviour stay exactly as they are.

The bubble width comes straight from the clip's duration: the minimum plus a sixtieth of the maximum for each second, assigned to the layout params with nothing recorded. The comment above it admits that there is no upper clamp. So a wrong duration on an entity shows up only as a strange bubble on somebody's screen, and nothing tells us which value caused it. The tap handler is just as quiet. It hands the current adapter position to startOrStopAudioPositionPlay, and if the adapter is some other type it does nothing at all.

For the duration I want a warning only when the value falls outside 1 to 60 seconds, because 60 is the divisor the width scale is built on. Logging every bind would flood logcat during scrolling and bury the interesting rows. Clamping the width is the tempting alternative, but it changes what users see and hides the bad value, so I only report it. The warning carries the raw seconds, the label text, the computed width, the position and the private and sender flags. On a screen 1080 px wide, with 162 and 604 as the limits, a 90 second clip gets a width of about 1068 px today without a word; it keeps that width and now produces a warning. A duration of 0 still gives 162 px, also with a warning, while a 30 second clip stays at 464 px and silent.

For taps, a debug line with position and duration is enough in the normal case. The position deserves more care: getAdapterPosition returns -1 when the holder has no current position, for example just after its row is removed. Today that -1 goes to the adapter unremarked. I raise it to a warning but still pass it on, since how the adapter treats it has to be checked there and is not something to alter here. I read the position once, so the logged value is the one actually passed. The wrong adapter type is probably rare, yet a tap swallowed without a trace is precisely what is hard to diagnose, so that branch gets a warning too.

There is one trap. The seconds field holds one row's state and is overwritten on every bind, so reading it inside the click listener would log the duration of whichever row was bound last. If a 12 second row is bound and then a 45 second row, tapping the first would report 45. A local copy taken at bind time makes it report 12.

AnotationInvokDelegate registers this class by its class literal, and that keeps working because the class name and its methods do not change. A test should pin down that durations 1 and 60 log no warning while 0 and 61 do, that the widths match the existing formula, and that a tap reports its own row's duration after another row is bound. It should also confirm that a position of -1 still reaches startOrStopAudioPositionPlay.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
 
 @ChatMessageProcesserAnnotation(subType = EnumLocalMessageType.AUDIO)
 public class ChatAudioProcesser extends AbstractChatMessageSameProcesser {
+    private static final String TAG = "ChatAudioProcesser";
+
     /**
      * These fields hold one row's state between msgInit and setChildView and are overwritten on
      * every bind.
@@ -142,7 +145,16 @@
         // Width grows linearly with duration from the minimum. With the 1080 px figures above, a
         // 30 second clip gets 162 + 604 / 60 × 30 = 464 px. There is no upper clamp, so clips
         // longer than 60 seconds exceed the minimum plus maximum.
-        audio_lenght.getLayoutParams().width = (int) (mMinItemWidth + mMaxItemWidth / 60f * seconds);
+        int bubbleWidth = (int) (mMinItemWidth + mMaxItemWidth / 60f * seconds);
+        // Only durations outside the 1 to 60 second scale are logged, so scrolling stays quiet.
+        if (seconds < 1 || seconds > 60) {
+            Log.w(TAG, "unusual audio duration: seconds=" + seconds + ", label=" + secondShow
+                    + ", width=" + bubbleWidth + ", position=" + helper.getAdapterPosition()
+                    + ", private=" + isPrivate + ", sender=" + isSender);
+        }
+        audio_lenght.getLayoutParams().width = bubbleWidth;
+        // The seconds field is overwritten by the next bind, so the tap log needs this row's copy.
+        final int rowSeconds = seconds;
         helper.getView(R.id.recorder_length).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,7 +162,16 @@
                     ChatAdapterNew adapterNew = (ChatAdapterNew) adapter;
                     // The position is read when the tap happens, not at bind time, so it stays
                     // correct after rows above have been inserted or removed.
-                    adapterNew.startOrStopAudioPositionPlay(helper.getAdapterPosition(), helper.getView(R.id.recorder_length));
+                    int position = helper.getAdapterPosition();
+                    if (position < 0) {
+                        Log.w(TAG, "audio tap on a row without a position: position=" + position
+                                + ", seconds=" + rowSeconds);
+                    } else {
+                        Log.d(TAG, "audio tap: position=" + position + ", seconds=" + rowSeconds);
+                    }
+                    adapterNew.startOrStopAudioPositionPlay(position, helper.getView(R.id.recorder_length));
+                } else {
+                    Log.w(TAG, "audio tap ignored, unexpected adapter: " + adapter);
                 }
             }
         });
